Email addresses and mobile numbers inside displayed text cannot be tapped. The only linking helper handles one known phrase at a time and opens its target in a Custom Tab, which does not suit mail or phone targets. Screens should be able to have every address and every unspaced Philippine mobile number in a text linked in one go: an address opens the mail app, a number opens the dialer in +63 form. Digits inside longer numbers or codes must not count, text already linked stays as it is, and a device without a suitable app must not crash. Existing links behave as before.

The linking code today is addClickableLink. The caller must already know the phrase to link, it gets one span, and onClick always builds a CustomTabsIntent and launches the uri with it. For a web page that is right. For contact details it fails twice: the caller has to find the address or number itself, and a mailto or tel target handed to a Custom Tab probably ends in a browser that can do little with it.

The knowledge needed to find contacts is already here, in EMAIL_PATTERN and MOBILE_NUMBER. The latter even captures the ten digits without their prefix, which is exactly what a normalised number needs. So I build on these two patterns and do not ask callers for phrases. I also prefer them to the platform's Linkify, whose idea of a phone number is much wider than the Philippine mobile format described here.

MOBILE_NUMBER cannot be used for searching as it stands, because nothing limits what surrounds the match. In 12309171234567890 a search finds 09171234567 in the middle, and a tap would dial a fragment of some reference code. I put a lookbehind in front that refuses a word character or a plus sign, and a lookahead behind that refuses a word character. With those, the long string gives no match at all, while 09171234567 standing alone still matches and still captures 9171234567. Refusing the plus sign also keeps +9171234567 from being read as a local number, since there the 9 begins some other country code. The same pattern still accepts +63 and 63 as prefixes. EMAIL_PATTERN stays untouched: AuthenticationActivity relies on isValidEmail for what the user types, and that check should not shift because of this feature.

Take the text "Call 09171234567 or 9171234567 today". At present, asking addClickableLink for 9171234567 takes the first occurrence, which starts at offset 6, inside the first number, and ends at 16. The leading zero stays outside the link and the second number gets nothing. With addContactLinks, the spans cover 5 to 16 and 20 to 30, and both open tel:+639171234567.

Order matters between the two passes. An address may use a mobile number as its mailbox name, and the number pattern would happily match that part, since the at sign is not a word character. I therefore link addresses first, and linkMatches skips any match whose range already holds a ClickableSpan. The same test protects phrases the caller has linked with addClickableLink beforehand, and it makes a second call on the same text harmless. A span that merely touches the match at one edge does not block it, because getSpans leaves those out when both ranges have a length.

The targets go out as plain intents: ACTION_SENDTO for mail, so that only mail apps should answer, and ACTION_DIAL for numbers, which fills in the dialer without placing a call and needs no permission. I build the Intent while the matcher still stands on its match; building it on tap would query a matcher that has already run to the end. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that one and let the tap do nothing beyond its feedback.

The click sound and the accessibility event should be the same for every link, so I move them into a private setLink that takes the flags and the action to run. addClickableLink passes its Custom Tab launch and keeps SPAN_INCLUSIVE_INCLUSIVE, so the order of sound, event and launch stays what it is. For contacts I use SPAN_EXCLUSIVE_EXCLUSIVE: text typed next to a number is not part of the number, and the target is fixed when the span is set.

Some limits I accept. Numbers broken up by spaces or hyphens are not found, because the pattern describes ten digits in a row, and widening it would bring back false matches. A number at the end of a web address that is not linked yet would be picked up, so callers should link such addresses first. As with the existing helper, the text view probably needs a link movement method before taps arrive, which is the caller's part.

Tests should pin the two spans and their offsets in the example above, no match in the long digit string and in +9171234567, a single span for an address whose mailbox name is a mobile number, and no further spans on a second call. One more should check that a phrase linked through addClickableLink keeps its range and flags, and that tapping a contact without a matching app does not throw.

@@ -1,5 +1,7 @@
 package ui.scale
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
 import android.text.Spanned
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.browser.customtabs.CustomTabsIntent
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -46,14 +49,46 @@
     )
     /**
      * Optional +63, 63 or 0, then ten digits starting with 9, e.g. "09171234567" or "9171234567".
+     * Does not match inside a longer number or word. Group 1 holds the ten digits.
      */
-    private val MOBILE_NUMBER = Pattern.compile("(?:\\+?63|0)?(9\\d{9})")
+    private val MOBILE_NUMBER = Pattern.compile("(?<![\\w+])(?:\\+?63|0)?(9\\d{9})(?!\\w)")
 
     /** Email validation  */
     fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && EMAIL_PATTERN.matcher(target).matches()
     }
 
+
+    /**
+     * Link all email addresses and mobile numbers in a text to the mail app and the dialer. Text
+     * that is already linked is left alone.
+     */
+    fun addContactLinks(spannable: Spannable) {
+        // Emails go first, so that a number inside an address is not linked by itself.
+        linkMatches(spannable, EMAIL_PATTERN, Intent.ACTION_SENDTO) { "mailto:${it.group()}" }
+        linkMatches(spannable, MOBILE_NUMBER, Intent.ACTION_DIAL) { "tel:+63${it.group(1)}" }
+    }
+
+    /** Link each match that is not linked yet to an intent with the given action.  */
+    private fun linkMatches(
+        spannable: Spannable, pattern: Pattern, action: String, toUri: (Matcher) -> String
+    ) {
+        val matcher = pattern.matcher(spannable)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+
+            val intent = Intent(action, Uri.parse(toUri(matcher)))
+            setLink(spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { view ->
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialer on this device, so there is nothing to open.
+                }
+            }
+        }
+    }
 
     /** Add a clickable span to a text view.  */
     fun addClickableLink(text: String, linkText: String, spannable: Spannable, uri: Uri) {
@@ -63,15 +98,23 @@
         val end = start + linkText.length
 
         // INCLUSIVE_INCLUSIVE makes text typed at either edge of the link join the link.
+        setLink(spannable, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) { view ->
+            // Open the link in a Custom Tab.
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.launchUrl(view.context, uri)
+        }
+    }
+
+    /** Set a span that gives click feedback and then runs the given action.  */
+    private fun setLink(
+        spannable: Spannable, start: Int, end: Int, flags: Int, open: (View) -> Unit
+    ) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 view.playSoundEffect(SoundEffectConstants.CLICK)
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-
-                // Open the link in a Custom Tab.
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(view.context, uri)
+                open(view)
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, flags)
     }
 }
